When an element's configurator matches several common refactorers and one of them throws, the refactorers after it never run. The element ends up half refactored: earlier values are rewritten, later ones still hold the old script, and the caller hears only of the first problem. One bad value should not cost the element its remaining refactorings. Every matching refactorer should get its turn, in the same order as today. The caller must still receive the first exception itself, with any further ones attached to it. Serious errors should still stop at once, and a missing configurator should fail as it does now.

The static refactor method is a bare forEach over COMMON_REFACTORINGS. Each entry checks the runtime class of the configurator, and on a match it builds its refactorer and runs it straight away. Nothing on that path deals with an exception. Whatever a constructor or a refactor() implementation throws leaves the forEach, and the entries after the failing one are never asked whether they match.

That clashes with what the registry comment promises, namely that a configurator implementing several configurable interfaces is handled by each matching refactorer in turn. In fact it is handled by each one up to the first failure. What has already run stays applied, since nothing rolls it back, so the result depends on registry order: a failure in the first entry costs everything after it, a failure in the last costs nothing more. The registry order exists to fix the sequence, and I see no sign that a later refactorer is meant to depend on an earlier one succeeding.

Take the comment's own example, a configurator that is both ConfigurableProcessCall and ConfigurableCall, and suppose ProcessCallRefactorer throws an IllegalStateException. Today CallRefactorer is not even constructed, and the caller gets the IllegalStateException. With the change, that exception is set aside, CallRefactorer is built and run, and the caller then gets the very same IllegalStateException object. If CallRefactorer throws an IllegalArgumentException as well, the caller still catches the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. Today that second problem would only surface once the first had been dealt with.

I want the caller's contract to move as little as possible. ElementRefactorer calls CommonRefactorer.refactor with its configurator and visitor and uses no result, so the signature stays as it is. Swallowing or merely reporting the failure would turn a visible error into a silent one, which is worse than the present state. Wrapping everything in a new exception type would break any handler that looks at the type or message. Throwing the first exception unchanged, with the others suppressed, keeps existing handlers working and loses nothing.

Another way would be to build all matching refactorers first and run them only once all are constructed. That would protect against a failing constructor but not against a failing refactor(), which is probably where the visitor meets a script it cannot handle. It would also change the moment at which the later refactorers read the configurator: today each is constructed after the earlier ones have run, and some may well depend on that. So I keep build and run together for each entry and put the handling around that pair.

The handling therefore sits inside Refactorer.refactor, within the matching check and not around it. That placement matters for a null configurator. The call to configurator.getClass() throws a NullPointerException at the first entry today, and it should keep doing exactly that. If the check were guarded too, every entry in the registry would fail in the same way, and the caller would get one NullPointerException carrying a string of identical suppressed ones. With the check outside, null ends the walk at once with a plain exception.

I hold back RuntimeException only. An Error such as an OutOfMemoryError or a StackOverflowError is no verdict on one value of one element, and carrying on after it makes little sense, so it goes straight up as it does now. There is one wrinkle: an Error can now follow a runtime exception that has already been set aside, a sequence that cannot occur today because the walk would have ended earlier. The Error then wins, so I attach the held exception to it as suppressed, and the earlier problem stays traceable.

A small trap lies in addSuppressed itself: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. The visitor is shared by all refactorers, so if it keeps a failure and throws the same instance again, two entries could deliver one object. The collecting code compares references and ignores a repeat of the first exception. This bookkeeping needs a little state that lasts for one walk, so I put it in a small private nested class created afresh on each call. Nothing is kept statically, and separate calls cannot mix their failures.

What does change for refactorer authors is an assumption they could make until now: reaching their refactor() meant all earlier matching ones had finished normally. That no longer holds, so the comment on the abstract method should say so. A refactorer that breaks off halfway still leaves its own values partly done; I do not attempt a rollback, because this class knows nothing about which values were touched. I should still check that none of the refactorers reads a value which an earlier one is supposed to have rewritten, though each probably deals with its own configurator only. The header and registry comments need a word on it as well.

A test should use a configurator that matches two entries, with a visitor that throws for a value of the first, and assert that the second entry's values are rewritten and that the caught exception is the thrown instance. A second case lets both fail and checks that the later one is in getSuppressed(). Others worth pinning down are the same instance thrown twice, an Error after a held exception, and a null configurator giving a NullPointerException with nothing suppressed. A run without failures must end normally, with the refactorers still called in registry order.

@@ -2,9 +2,10 @@
  * Dispatches script refactoring for one element configurator to every matching specialised
  * refactorer. The static refactor entry point walks a fixed registry. Each entry checks whether
  * the configurator implements its configurable interface; if it does, the entry builds a
- * refactorer from the cast configurator and the shared visitor and runs it at once. Subclasses
- * receive the converted configurator and the visitor through the constructor, and implement
- * refactor() to push their element's values through the visitor.
+ * refactorer from the cast configurator and the shared visitor and runs it at once. A runtime
+ * exception from one entry is held back until the walk is done and thrown then. Subclasses receive
+ * the converted configurator and the visitor through the constructor, and implement refactor() to
+ * push their element's values through the visitor.
  */
 package ch.veltavan.ivy.process.config.script.refactor.common;
 
@@ -32,7 +33,8 @@
    * Registry order is run order, so a configurator implementing several configurable interfaces is
    * handled by each matching refactorer in turn. For example, one that is both
    * ConfigurableProcessCall and ConfigurableCall goes through ProcessCallRefactorer and then
-   * CallRefactorer. A new configurable type takes effect only once it is added here.
+   * CallRefactorer, even if the first of the two throws a runtime exception. A new configurable
+   * type takes effect only once it is added here.
    */
   private static final List<Refactorer<?>> COMMON_REFACTORINGS = List.of(
       new Refactorer<>(ScriptableOutputConfigurator.ConfigurableScriptOutput.class, ScriptOutputRefactorer::new),
@@ -58,12 +60,21 @@
 
   /**
    * Package-private, so only refactorers in this package can implement it. It is called from
-   * Refactorer.refactor straight after construction.
+   * Refactorer.refactor straight after construction. A runtime exception thrown here does not stop
+   * the refactorers further down the registry, so an implementation must not rely on the earlier
+   * ones having completed.
    */
   abstract void refactor();
 
+  /**
+   * Runs every matching refactorer in registry order. If some of them throw a runtime exception,
+   * the others still run; afterwards the first exception is thrown as it is, with the later ones
+   * added as suppressed. An Error ends the walk at once.
+   */
   public static void refactor(ElementConfigurator<?> configurator, ScriptRefactorVisitor visitor) {
-    COMMON_REFACTORINGS.forEach(refactorer -> refactorer.refactor(configurator, visitor));
+    var failures = new Failures();
+    COMMON_REFACTORINGS.forEach(refactorer -> refactorer.refactor(configurator, visitor, failures));
+    failures.throwFirst();
   }
 
   /** Applies its refactorer only to configurators implementing the given configurable type. */
@@ -76,12 +87,19 @@
       this.constructor = constructor;
     }
 
-    private void refactor(Object configurator, ScriptRefactorVisitor visitor) {
+    private void refactor(Object configurator, ScriptRefactorVisitor visitor, Failures failures) {
       // Matches on the runtime class, so any implementor or subclass of the configurable type
-      // qualifies. A null configurator throws a NullPointerException here.
+      // qualifies. A null configurator throws a NullPointerException here, which is not held back.
       if (configurable.isAssignableFrom(configurator.getClass())) {
-        var refactorer = constructor.apply(configurable.cast(configurator), visitor);
-        refactorer.refactor();
+        try {
+          var refactorer = constructor.apply(configurable.cast(configurator), visitor);
+          refactorer.refactor();
+        } catch (RuntimeException ex) {
+          failures.add(ex);
+        } catch (Error ex) {
+          failures.attachTo(ex);
+          throw ex;
+        }
       }
     }
   }
@@ -92,4 +110,30 @@
    */
   private static interface Constructor<T> extends BiFunction<T, ScriptRefactorVisitor, CommonRefactorer<?>>{
   }
+
+  /** Holds the runtime exceptions of one walk over the registry until the walk is done. */
+  private static final class Failures {
+    private RuntimeException first;
+
+    private void add(RuntimeException failure) {
+      if (first == null) {
+        first = failure;
+      } else if (first != failure) {
+        // An exception must not suppress itself, so a repeat of the first one is ignored.
+        first.addSuppressed(failure);
+      }
+    }
+
+    private void attachTo(Error error) {
+      if (first != null) {
+        error.addSuppressed(first);
+      }
+    }
+
+    private void throwFirst() {
+      if (first != null) {
+        throw first;
+      }
+    }
+  }
 }
